The texture program can only draw a texture at full strength. A translucent or fading watermark over the recording, or a mirrored frame blended over other content, cannot be drawn with it, so every caller that wants opacity has to manage shaders and blending itself. Drawing should accept an opacity between 0 and 1 for both texture kinds. A translucent draw should blend correctly over what is already in the target and leave the GL blend state as it found it. Full-opacity drawing must keep behaving exactly as it does today.

Today the class compiles one of two fragment shaders, a sampler2D one and a samplerExternalOES one. Both write texture2D(sTexture, vTextureCoord) straight into gl_FragColor. draw binds the program and texture, sets uTexMatrix, points the two attributes at the caller's vertices and the fixed TEX_COORDS, and draws a four-vertex triangle strip. Nothing in the shader or in draw can scale what gets written. So the only output is the texel itself, combined with whatever blend state the caller happened to leave enabled.

That is the gap. A watermark drawn at, say, half strength, or the mirrored screen faded in, needs the fragment to carry an opacity. Because the program is private to this class, a caller cannot add a uniform. It would have to write its own shader pair, duplicating everything here. The right home for opacity is this program, used by both program types.

I will add a float uniform to both fragment shaders and multiply the whole sampled vec4 by it, not only the alpha channel. The choice between those two follows from what the textures hold. The external texture filled from the screen is opaque, so alpha is 1 everywhere. The TEXTURE_2D texture is probably uploaded from an Android Bitmap, and those carry premultiplied colour. Scaling all four channels keeps the colour premultiplied. Blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA then gives src·o + dst·(1 − src.a·o), which is correct compositing for both kinds of texture. If I scaled only alpha and blended with GL_SRC_ALPHA, already-premultiplied colour would be multiplied by alpha a second time. Soft watermark edges would darken.

I also considered having draw set only the uniform and leaving blending entirely to callers. That is fragile. A caller that forgets to enable blending gets the texture written darkened over an opaque target instead of faded. A caller with a straight-alpha blend func gets the double multiplication above. So the translucent path sets up the blending it needs. Leaving it set, though, would leak state into whatever the caller draws next. The watermark drawing probably runs in the middle of a frame that the caller composes. draw therefore records whether GL_BLEND was enabled and the four separate blend factors, read with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After the draw it restores them with glBlendFuncSeparate and disables GL_BLEND again only if it was off before. A small private static helper reads the factors so the drawing method stays readable.

The existing three-argument draw stays with the same signature and the same comment. It delegates to a new four-argument draw with an opacity of 1. At exactly 1 the new method does not touch blend state at all, and the shader multiplies by 1.0, which leaves every texel unchanged. So the existing callers keep the same pixels and the same GL state as today: OffscreenTexture drawing the rotated rectangle, and WatermarkFilter drawing FULL_RECT with FLIP_MATRIX. Whatever blending WatermarkFilter may set up itself still applies as before.

For the opacity argument, anything above 1 is clamped to 1. An opacity at or below zero draws nothing under premultiplied blending. I therefore return before binding the program or touching any state, which also saves a useless draw call. I write that test as !(alpha > 0f) so that a NaN opacity falls into the same early return rather than reaching the shader. The new method stays package-private like the existing draw. Its only callers are the sibling classes in this package, which pass FloatBuffers built with createFloatBuffer.

A worked example: an opaque red texel (1, 0, 0, 1) drawn over a blue target (0, 0, 1, 1). Through the three-argument draw, the fragment is (1, 0, 0, 1) before and after, and the result depends only on the caller's own blend state, as it does now. Through the new draw with an opacity of 0.5, the fragment becomes (0.5, 0, 0, 0.5). Blending gives (0.5, 0, 0, 0.5) + (0, 0, 1, 1) × 0.5 = (0.5, 0, 0.5, 1), an even mix with an opaque result. Today there is no way to get that value from this program.

A second example is a soft watermark edge stored premultiplied as (0.4, 0.4, 0.4, 0.4), drawn at 0.5 over black (0, 0, 0, 1). The fragment is (0.2, 0.2, 0.2, 0.2). Blending gives (0.2, 0.2, 0.2, 0.2 + 0.8) = (0.2, 0.2, 0.2, 1): grey at a fifth of full white, the expected 0.4 × 0.5 coverage.

The uniform location is looked up in the constructor next to uTexMatrix and kept in a final field. It is set with glUniform1f right after the texture matrix, while the program is in use. Because uAlpha is used in both shaders, the compiler cannot drop it. Its location is valid for both program types.

Some pieces stay as they are: the vertex shader, TEX_COORDS, createTextureObject, createProgram, loadShader and release. The order of the remaining calls in draw is also unchanged. The saved blend state is restored after glUseProgram(0), so the unbinding that draw already does keeps its order. The class comment promises only the two texture kinds. I will extend it to say that either kind can be drawn at reduced opacity as premultiplied colour, so the blending contract is written down where the program is defined.

One thing still has to be checked. If WatermarkFilter enables blending with a straight-alpha func and wants opacity later, it should call the new overload rather than scale anything itself. The translucent path overrides its func only for the duration of the draw.

A test on a GL context should pin down several things. Drawing at 1 gives exactly the same pixels as the three-argument draw and leaves GL_BLEND and all four factors as they were. Drawing an opaque colour at 0.5 over a known target gives the even mix above within 1/255. Opacity 0 or NaN changes neither the target nor any state. An opacity of 2 gives the same pixels as 1. After a translucent draw, a previously disabled GL_BLEND is disabled again and a previously set separate func is restored exactly. Running the same checks with the external texture type confirms that the samplerExternalOES shader compiles with the new uniform.

@@ -10,6 +10,8 @@
 /**
  * A GL program that draws one texture over a quad: TEXTURE_EXT samples the external texture a
  * SurfaceTexture fills (the mirrored screen), TEXTURE_2D an ordinary bitmap texture.
+ * Either can be drawn at reduced opacity; the texture is then treated as premultiplied colour
+ * and blended over what is already in the target.
  */
 public class TextureSource {
     public enum ProgramType {
@@ -26,12 +28,15 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
+    // Both fragment shaders scale the whole sampled colour by uAlpha, which keeps premultiplied
+    // colour premultiplied; at 1.0 the texel is written unchanged.
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_EXT =
@@ -39,8 +44,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
 
     // Texture coordinates of the quad's four corners, in triangle-strip order.
@@ -52,6 +58,7 @@
     private final int positionLoc;
     private final int textureCoordLoc;
     private final int texMatrixLoc;
+    private final int alphaLoc;
 
     public TextureSource(ProgramType programType) {
         textureTarget = programType == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -59,6 +66,7 @@
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        alphaLoc = GLES20.glGetUniformLocation(programHandle, "uAlpha");
     }
 
     static FloatBuffer createFloatBuffer(float[] coords) {
@@ -118,10 +126,34 @@
      * Draws the texture over the quad given as four x, y corners in triangle-strip order.
      */
     void draw(FloatBuffer vertices, float[] texMatrix, int textureId) {
+        draw(vertices, texMatrix, textureId, 1f);
+    }
+
+    /**
+     * Draws the texture over the quad given as four x, y corners in triangle-strip order, at the
+     * given opacity. Values above 1 count as 1; values at or below 0, or NaN, draw nothing. At full
+     * opacity the blend state is left alone; below it the texture is blended as premultiplied
+     * colour and the previous blend state is restored afterwards.
+     */
+    void draw(FloatBuffer vertices, float[] texMatrix, int textureId, float alpha) {
+        if (!(alpha > 0f)) {
+            return;
+        }
+        float opacity = Math.min(alpha, 1f);
+        boolean translucent = opacity < 1f;
+        boolean blendWasEnabled = false;
+        int[] blendFunc = null;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendFunc = currentBlendFunc();
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(alphaLoc, opacity);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(textureCoordLoc);
@@ -131,6 +163,25 @@
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+    }
+
+    /**
+     * The current source and destination blend factors, for colour then alpha, in the order
+     * glBlendFuncSeparate takes them.
+     */
+    private static int[] currentBlendFunc() {
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+        return blendFunc;
     }
 
     public void release() {
